The tap test covers only one link, one known user and one channel. Nothing checks what happens when someone taps a mention of a user missing from the store, although such a mention is shown by id. Nothing checks either that ordinary, bold or code text in a message does not react to a tap, so a handler that answers taps anywhere in the row could pass unnoticed. Please cover both cases, and check that mentions do not start an activity. The message setup, now written out in each test, should exist once, with all current checks kept.

The tap test works on a message that reads "see", then a link labelled "site", then a mention of U2 and a mention of channel C7. It taps "site" and expects a view intent, taps "@Ann" and expects OpenUserSheet("U2", null), and taps "#C7" and expects SwitchChannel("C7"). Each of these taps lands on something that is meant to open. The test therefore shows that targets react, but it never taps a place that should stay quiet.

The second gap is the unknown user. The rendering test already has U9 in its message, and its comment says that only U2 is in the store, so U9 falls back to its id. For taps there is no counterpart. If the tap handler looked the user up in AppState.users and gave up when there was no entry, the row would still render correctly and every present check would still pass. A reader would just get no reaction when tapping "@U9".

I expect a tap on "@U9" to send OpenUserSheet("U9", null). The rendering test expects the "UserMention" annotation to carry the id for U9 just as it does for U2, so the tap has all it needs without the store. The handler itself is in the app code, so I still have to check that it sends the event without a lookup. If it does not, a failing assertion is the right outcome, because a mention that looks tappable but is dead is a defect.

The simplest place for the U9 case is the existing tap test, since its message only needs one more mention. Tapping "@Ann" and "@U9" in the same row also proves more than a row with U9 alone would. It shows that two user mentions side by side each lead to their own id, and that the handler does not simply take the first "UserMention" annotation in the text.

The new message renders as "see site ", followed by the three mentions separated by spaces. Each mention is wrapped in placeholder characters by mention(), so "@Ann" starts at index 12 and "@U9" at index 21. tap("@U9") therefore aims at index 22, the "U" of the visible name, and the expected event is OpenUserSheet("U9", null). With the present message the same call would find no "@U9": indexOf returns -1, the +1 makes it 0, and the tap would land on the "s" of "see". The message and the expected node text therefore have to change together with the new tap.

That fallback to index 0 also matters for a test that expects nothing to happen, because a misspelled word would quietly tap the start of the text and pass. I do not add a guard for it. The node is found by its complete text through onNodeWithText, so every word tapped in these tests is known to be in the text once the node is found. A wrong rendering fails there before any tap is made.

The quiet places deserve a test of their own, because their expectation is the opposite one. I use a message with "plain", a bold "bold", a monospace "code" and a mention of U2. The rendered text starts with "plain bold code ", so the taps aim at index 1, the "l" of "plain", at index 7, the "o" of "bold", and at index 12, the "o" of "code". The styled words are worth including because they are spans in the same AnnotatedString as the links and mentions, and a handler that confused a styled range with a target would show up there.

Proving that no event arrives is awkward, because the existing comment says that events are sent asynchronously. Checking that UiEvents.channel is empty straight after the taps could pass merely because an event is still on its way, and sleeping for a fixed time would be slow and no more certain. Instead I tap "@Ann" after the three quiet words and read the first event that arrives. If "bold" had sent something, that event would probably be received first, and the comparison with OpenUserSheet("U2", null) would fail. This relies on events arriving in the order of the taps, which is likely but worth checking in the sending code.

The other thing a tap can cause is a started activity, as with the link. In the quiet test nextStartedActivity must be null at the end, which covers the three words and the mention at once. The same assertion fits at the end of the existing tap test. By then the intent of the link has already been taken by the earlier nextStartedActivity call, so anything left would come from the later taps on mentions. Null there means that mentions are handled inside the app.

A third test would bring a third copy of the setup, and the two present copies are already identical except for the message content. Both create a ChannelViewModel, add one RegularMessage with id M1 in channel C1, start the activity and show ListContent in a LazyColumn inside MaterialTheme. I move this into one private function, showMessage, which takes the content and returns the activity. The rendering test still needs the activity for its string resource, and the tap tests need it for shadowOf. Writing it as an expression with let and also keeps the type that startFromManifest returns, so I do not have to name an activity class here. The order stays as it is today: the message is in the view model before the activity starts.

Draining UiEvents.channel belongs in the same function. Today only the tap test does it, after the content is set, so that events left in the shared channel are not mistaken for its own. The quiet test depends on this even more, since its main check concerns the first event received. The rendering test never reads the channel, so draining there changes nothing that it checks. I leave the line that puts U2 into AppState.users in each test, because it explains why the text reads "@Ann" and is part of what the test sets up.

The tap function is currently local to one test and captures its node. I make it a private extension on SemanticsNodeInteraction, so that a call reads node.tap("@Ann") and both tap tests share the same way of finding a word through its bounding box. An alternative is a function that finds the node itself by a substring, but that would give up the exact text check that onNodeWithText makes now. The explanation of the +1 moves along with the code, as it is just as true there. This needs the imports of SemanticsNodeInteraction and assertNull.

What remains is to keep the existing checks as strict as they are. The rendering test keeps its message content, and the tap test keeps its expectations for the link, for U2 and for C7, with the U9 step placed between the two mentions. The comment at the top of the file speaks of a second test that expects either an Intent or an event. That stops being true once one test expects no reaction, so it has to describe the other tests and that third outcome as well.

@@ -2,9 +2,9 @@
  * Checks how a single message row renders inline markdown and where taps on its pieces lead. Each
  * test puts one RegularMessage into a ChannelViewModel and shows it through ListContent inside
  * MaterialTheme. The row's AnnotatedString is then read from the unmerged semantics tree. The
- * first test inspects span styles and the "URL" and "UserMention" string annotations. The second
- * test locates words through GetTextLayoutResult bounding boxes, taps them, and expects either a
- * started Intent or an event on UiEvents.channel. Mentions appear in the text in the form built by
+ * first test inspects span styles and the "URL" and "UserMention" string annotations. The other
+ * tests locate words through GetTextLayoutResult bounding boxes, tap them, and expect a started
+ * Intent, an event on UiEvents.channel, or neither. Mentions appear in the text in the form built by
  * mention(), with names looked up in AppState.users.
  */
 package chat
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.TextLayoutResult
@@ -35,6 +36,7 @@
 import chat.revolt.setActivityContent
 import chat.revolt.startFromManifest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,17 +51,7 @@
     fun aMessageRowShowsItsMarkdownRendered() {
         // Only U2 is in the store, so U9 in the message falls back to showing its id.
         AppState.users["U2"] = User(id = "U2", username = "ann", displayName = "Ann")
-        val vm = viewModels(ChannelViewModel())
-        // The message has no author id, so only its content is under test.
-        vm.items += RegularMessage(Message("M1", "C1", null, "**bold** `code` [site](https://a.example/x) <@U2> <@U9>"))
-        val activity = startFromManifest()
-        // In the app's theme, whose text style sizes the inline pieces.
-        compose.setActivityContent(activity) { MaterialTheme {
-            LazyColumn(reverseLayout = true, content = ListContent(
-                vm, mutableStateOf(null), mutableStateOf(false), rememberCoroutineScope(),
-                mutableStateOf(null), mutableStateOf(false), 1,
-            ))
-        } }
+        val activity = showMessage("**bold** `code` [site](https://a.example/x) <@U2> <@U9>")
 
         // Markers are gone; a known user shows by name from the store, an unknown one by id, each after its avatar
         // and between the highlight's ends (inline content, its text a placeholder).
@@ -89,46 +81,71 @@
 
     private fun mention(userId: String?, name: String) = "\uFFFD" + (userId ?: "") + name + "\uFFFD"
 
+    // Shows a row for one message with this content and returns the activity it is in.
+    private fun showMessage(content: String) = viewModels(ChannelViewModel()).let { vm ->
+        // The message has no author id, so only its content is under test.
+        vm.items += RegularMessage(Message("M1", "C1", null, content))
+        startFromManifest().also { activity ->
+            // In the app's theme, whose text style sizes the inline pieces.
+            compose.setActivityContent(activity) { MaterialTheme {
+                LazyColumn(reverseLayout = true, content = ListContent(
+                    vm, mutableStateOf(null), mutableStateOf(false), rememberCoroutineScope(),
+                    mutableStateOf(null), mutableStateOf(false), 1,
+                ))
+            } }
+            // Drains events left in the shared UiEvents.channel, so each test reads only its own.
+            while (UiEvents.channel.tryReceive().isSuccess) Unit
+        }
+    }
+
+    private fun SemanticsNodeInteraction.tap(part: String) {
+        val layout = mutableListOf<TextLayoutResult>()
+        fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        // The +1 aims one character into the part, so the tap lands inside the word rather
+        // than on its edge. In "see site …", "site" starts at 4, so the box of index 5, "i",
+        // is tapped.
+        val box = layout[0].getBoundingBox(layout[0].layoutInput.text.text.indexOf(part) + 1)
+        performTouchInput { click(box.center) }
+    }
+
     @Test
     fun tapsOnALinkAndOnMentionsOpenThem() {
         AppState.users["U2"] = User(id = "U2", username = "ann", displayName = "Ann")
-        val vm = viewModels(ChannelViewModel())
-        vm.items += RegularMessage(Message("M1", "C1", null, "see [site](https://a.example/x) <@U2> <#C7>"))
-        val activity = startFromManifest()
-        // In the app's theme, whose text style sizes the inline pieces.
-        compose.setActivityContent(activity) { MaterialTheme {
-            LazyColumn(reverseLayout = true, content = ListContent(
-                vm, mutableStateOf(null), mutableStateOf(false), rememberCoroutineScope(),
-                mutableStateOf(null), mutableStateOf(false), 1,
-            ))
-        } }
-        // Drains events left in the shared UiEvents.channel, so the tryReceive calls below see
-        // only this test's events.
-        while (UiEvents.channel.tryReceive().isSuccess) Unit
-        val node = compose.onNodeWithText("see site ${mention("U2", "@Ann")} ${mention(null, "#C7")}", useUnmergedTree = true)
-        fun tap(part: String) {
-            val layout = mutableListOf<TextLayoutResult>()
-            node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-            // The +1 aims one character into the part, so the tap lands inside the word rather
-            // than on its edge. In "see site …", "site" starts at 4, so the box of index 5, "i",
-            // is tapped.
-            val box = layout[0].getBoundingBox(layout[0].layoutInput.text.text.indexOf(part) + 1)
-            node.performTouchInput { click(box.center) }
-        }
+        val activity = showMessage("see [site](https://a.example/x) <@U2> <@U9> <#C7>")
+        val node = compose.onNodeWithText("see site ${mention("U2", "@Ann")} ${mention("U9", "@U9")} ${mention(null, "#C7")}", useUnmergedTree = true)
         // The link opens in a custom tab: the view intent of its URL.
-        tap("site")
+        node.tap("site")
 
         // Robolectric's shadow records started activities; nextStartedActivity takes the one the
         // link tap launched.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://a.example/x", started.action to started.dataString)
         // A user mention asks for the user's sheet, a channel mention for the channel.
-        tap("@Ann")
+        node.tap("@Ann")
         // The event is sent asynchronously, so the test waits for it before reading.
         compose.waitUntil(5_000) { !UiEvents.channel.isEmpty }
         assertEquals(OpenUserSheet("U2", null), UiEvents.channel.tryReceive().getOrNull())
-        tap("#C7")
+        // A user missing from the store is asked for by the id in the message.
+        node.tap("@U9")
+        compose.waitUntil(5_000) { !UiEvents.channel.isEmpty }
+        assertEquals(OpenUserSheet("U9", null), UiEvents.channel.tryReceive().getOrNull())
+        node.tap("#C7")
         compose.waitUntil(5_000) { !UiEvents.channel.isEmpty }
         assertEquals(SwitchChannel("C7"), UiEvents.channel.tryReceive().getOrNull())
+        // Mentions stay inside the app: after the link's, no other activity was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tapsOnPlainAndStyledTextOpenNothing() {
+        AppState.users["U2"] = User(id = "U2", username = "ann", displayName = "Ann")
+        val activity = showMessage("plain **bold** `code` <@U2>")
+        val node = compose.onNodeWithText("plain bold code ${mention("U2", "@Ann")}", useUnmergedTree = true)
+        listOf("plain", "bold", "code").forEach { node.tap(it) }
+        // The mention's event is the first to arrive only if the taps before it sent none.
+        node.tap("@Ann")
+        compose.waitUntil(5_000) { !UiEvents.channel.isEmpty }
+        assertEquals(OpenUserSheet("U2", null), UiEvents.channel.tryReceive().getOrNull())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
